On the ElreNor page, the delete button of an existing receipt acts on the first tap: the page immediately finishes with an empty receipt. The button sits right beside save, so one slip discards what the user has entered, with no chance to step back.

Deleting should need a second, explicit confirmation. The question should show the receipt's remark when it has one in use, so the user can tell what is about to go. Cancelling must leave the page exactly as it was, and an open question should survive a screen rotation. Saving stays as it is.

The delete button's onClick contains a single call, viewModel.finishWithEmptyReceipt(activity). Nothing comes between the tap and that call, so the first touch already commits to the empty receipt. The header comment describes the same design: every button passes the hosting Activity straight to one of the two finish functions.

That directness suits save, because saving is what the user came to do. It suits delete badly. According to the header comment, delete and save stand side by side when isExistingReceipt is true, so a thumb that lands slightly off does the opposite of what was meant. The name finishWithEmptyReceipt suggests that the page then closes and hands back nothing, which probably leaves the user to type the receipt again.

I want the first tap to open a question and only the second to call finishWithEmptyReceipt. The page therefore needs one piece of state, a Boolean that says whether the question is open. I keep it in the composable and not in ElreNorViewModel, because it concerns only this screen's presentation and no other part of the program needs to know about it. It also means the view model's two finish functions keep their present meaning.

For that Boolean I choose rememberSaveable over plain remember. A rotation normally recreates the Activity, and with plain remember the question would vanish halfway through a decision. The view model outlives the same recreation, so the remark is still there to fill the reopened dialog. A Boolean can be stored in the saved instance state without a custom saver.

The dialog itself is the Material AlertDialog, which comes from the same library as the Scaffold the page already uses. I take the overload with a buttons slot, because it lets me place two ActionButton.Button calls in a Row and so match the look of the bottom bar. Delete keeps ButtonStyle.OutlineAccent there, while cancel gets the default style, so the safe answer is the more prominent one. An alternative would be to turn the delete button into a "tap again" button, but that would need a timeout and a new text, and a quick double tap would still get through.

The wording needs some care, since I do not want to rely on string resources that may not exist. The title and the confirming button both use R.string.common_delete, which the delete button already shows. Cancel uses android.R.string.cancel, which the platform supplies in translated form. The body is the user's own remark, so it needs no translation at all.

The remark should appear only when it counts. The header comment says that hasRemark and remark together decide whether saving is allowed, which suggests that a remark can hold text while hasRemark is false. Showing such text would mislead the user, so the page passes an empty string in that case. The dialog then passes null for the text slot whenever the remark is blank, which leaves just the title and the two buttons instead of an empty body. A long remark is cut after three lines with an ellipsis, so that it cannot crowd out the buttons.

Take an existing receipt with hasRemark true and remark "no onions". Under the present lines, one tap on delete calls finishWithEmptyReceipt at once. Under the new lines, that tap only sets isConfirmingDelete to true, and a dialog appears with "no onions" as its body. Cancel sets the flag back to false and touches nothing else, whereas the dialog's delete button clears the flag and then calls finishWithEmptyReceipt(activity). With hasRemark false and a leftover remark "no onions", the dialog opens without a body, and its buttons behave the same.

The activity deserves attention too. The page obtains it by casting LocalContext.current to Activity, and the comment there warns that a wrapped context makes the cast fail. A dialog has its own window, and the context inside it is probably such a wrapper, so repeating the cast in the dialog would be risky. The dialog therefore takes only the remark and two callbacks, and the confirm callback uses the activity value that the page has already resolved. This also keeps the dialog free of any knowledge of the view model.

Pressing back or tapping outside the dialog reaches onDismissRequest, which I route to the same callback as cancel. Every way out except the explicit delete button thus leaves the receipt alone. The header comment would become false with this change, because the page's delete button no longer passes the Activity on directly, so its last sentence has to describe the confirmation step.

A Compose UI test should pin down four things. One tap on delete must not call finishWithEmptyReceipt; confirming must call it with the hosting Activity; cancelling and pressing back must both close the dialog and leave the remark unchanged. A further case with hasRemark false and a non-empty remark should check that the remark's text is absent from the dialog. Recreating the Activity while the question is open is worth a test as well, since that is the only reason for choosing rememberSaveable.

@@ -2,8 +2,8 @@
  * Builds a full-screen page with a title bar, the ElreNorForm body and a bottom action bar driven
  * by ElreNorViewModel. The bottom bar reads the view model's hasRemark and remark state to decide
  * whether saving is allowed. Its layout depends on isExistingReceipt: delete and save side by
- * side, or a single save button. Every button passes the hosting Activity to finishWithReceipt or
- * finishWithEmptyReceipt.
+ * side, or a single save button. Saving passes the hosting Activity to finishWithReceipt. Deleting
+ * first asks for confirmation in a dialog, which then passes it to finishWithEmptyReceipt.
  */
 package elrenor.ui
 
@@ -12,13 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.ui.view.CommonButton
@@ -36,6 +44,9 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so its state
     // outlives recomposition.
     val viewModel = viewModel<ElreNorViewModel>()
+    // Whether the delete confirmation is open. It is saved with the instance state, so the dialog
+    // stays open when the Activity is recreated, for example on rotation.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -62,7 +73,8 @@
                             style = ButtonStyle.OutlineAccent,
                             size = ButtonSize.Large,
                             onClick = {
-                                viewModel.finishWithEmptyReceipt(activity)
+                                // Only opens the confirmation; the dialog does the deleting.
+                                isConfirmingDelete = true
                             }
                         )
 
@@ -103,4 +115,56 @@
             ElreNorForm(paddingValues)
         }
     )
+
+    if (isConfirmingDelete) {
+        ElreNorDeleteDialog(
+            // A remark that is switched off does not count, so it is not shown.
+            remark = if (viewModel.hasRemark.value) viewModel.remark.value else "",
+            onConfirm = {
+                isConfirmingDelete = false
+                viewModel.finishWithEmptyReceipt(activity)
+            },
+            onDismiss = { isConfirmingDelete = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the receipt should really be deleted, quoting its remark unless that is blank.
+ */
+@Composable
+private fun ElreNorDeleteDialog(
+    remark: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.common_delete)) },
+        text = if (remark.isNotBlank()) {
+            { Text(text = remark, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+        } else {
+            null
+        },
+        buttons = {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ActionButton.Button(
+                    modifier = Modifier.weight(1F),
+                    text = stringResource(android.R.string.cancel),
+                    size = ButtonSize.Large,
+                    onClick = onDismiss
+                )
+                ActionButton.Button(
+                    modifier = Modifier.weight(1F),
+                    text = stringResource(R.string.common_delete),
+                    style = ButtonStyle.OutlineAccent,
+                    size = ButtonSize.Large,
+                    onClick = onConfirm
+                )
+            }
+        }
+    )
+}
